The queue's lookup and cursor code repeats itself. The "same file name" rule is written out twice: once in the duplicate check and once in the index lookup. The index lookup also runs the duplicate check first, so it walks the list twice just to find one position. The forward and backward moves copy the same step-and-wrap logic. The random pick wraps a single draw in a retry loop that can never run a second time.

I want each rule to live in one place so it is easy to read and change. Nothing callers see should change: results, wrap behaviour, dedup rules and current-index handling stay exactly as they are.

The queue decides whether two entries are the same in two ways. An entry is "contained" if the list holds an equal object, or if some listed entry has the same file name. The file-name half lives in `hasSamePath`, a loop comparing `item.getFileName()` with `entry.getFileName()`. `indexOf` has its own loop with the same comparison, and that loop only runs after `contains(entry)` has returned true. So for an entry that matches only by file name, the list is scanned once inside `hasSamePath` to learn that a match exists, then scanned again inside `indexOf` to learn where it is. The same rule is written twice, and one of the two copies does no real work.

I want one private method that returns the position of the first entry with the same file name, or -1. With it, `contains` becomes a single expression: the entry is non-null, and either the list holds it or the file-name lookup finds something. `indexOf` becomes a null check in front of that same lookup.

I need to be sure `indexOf` keeps its exact results, because `setCurrent` and the checked row in the queue adapter depend on it. There are three cases.

First, `contains` is false for a non-null entry. Then `hasSamePath` found nothing, so the new lookup also returns -1, which matches the old result.

Second, `contains` is true through the file name. The old loop and the new one scan in the same order with the same comparison, so they return the same first index.

Third, `contains` is true only because `items.contains` found an equal object whose file name differs. The old loop then finds no file-name match and returns -1, and so does the new lookup. I will state this explicitly in the comment, since it is easy to assume otherwise.

For a null entry, the old code returned -1 through `contains`. The new code returns -1 through its own check. The empty-list shortcut in `contains` is not needed any more. On an empty list, `items.contains` is false and the lookup returns -1, so the result is still false.

A worked example helps. Take a queue holding entries for a.mp4, b.mp4 and c.mp4. Ask `indexOf` for a different object whose file name is b.mp4, assuming it does not compare equal to the listed one. Today `items.contains` walks all three items and finds nothing. `hasSamePath` then stops at position 1 and returns true, and the `indexOf` loop stops at position 1 again and returns 1. With the shared lookup there is no equality walk from `contains` in that call's own path; `indexOf` skips it entirely, does a single file-name scan and returns 1. The answer is the same, with less work.

One exception behaviour carries over too. A listed entry with a null file name, or a null element in the list, makes the comparison throw when the scan reaches it. Both versions reach such elements in the same order, so the behaviour is identical. `add(null)` still appends a null, because `contains(null)` is still false. I am not changing that here, because that would be a behaviour change and not a cleanup.

`remove` nests an `if` inside another `if` around a flag that starts out false. It collapses to `contains(entry) && items.remove(entry)`, followed by the index refresh when that is true. The `contains` guard has to stay. Without it, `remove(null)` would drop a null element that `add(null)` may have put in the list, and today it returns false. It is also worth noting in a comment that `items.remove` works by equality only. A lookalike entry that shares just a file name passes `contains` but removes nothing, and `remove` returns false. That is today's behaviour, and I keep it.

Both `add` and `remove` refresh the cursor with `setCurrent(currentItem)`. That is exactly what `resetCurrent` does, since `getCurrent` returns `currentItem`. Calling `resetCurrent` names the intent and keeps one path for the refresh. The explanatory comment in `add` stays true: the current item's index still becomes its new position.

`next` and `previous` each move `currentIndex` by one, test `isOutOfRange`, reset to an end, and return `getItem(currentIndex)`. The only differences are the sign of the step and which end they wrap to. A private step method taking a delta captures both: a positive delta wraps to 0, a negative one to `items.size() - 1`.

Modular arithmetic such as `Math.floorMod` looks neater, but it is the wrong tool here. The index can be stale and far outside the list, because `clear` and direct edits through `getItems` do not touch `currentIndex`. Suppose the index is 5 and the list has shrunk to three items. Today `previous` goes to 4, finds it out of range, and lands on 2, the last item. A floor-mod of 4 by 3 gives 1. Today `next` goes to 6 and lands on 0. The reset-to-an-end rule is the real contract, so the helper keeps it exactly.

The familiar cases still hold with three items. `next` from 2 goes to 3 and wraps to 0, and `previous` from 0 goes to -1 and wraps to 2. On an empty queue, `next` lands on 0 and `getItem` returns null. `previous` lands on `items.size() - 1`, which is -1, and also returns null. The worked comments on `next` and `previous` describe results that do not change, so they stay where callers look. The helper gets its own short description.

The `do`/`while` in `randomItem` retries while the drawn index is out of range. `nextInt(items.size())` always returns a value from 0 to size-1, and the method has already returned null when the size is 0. So the condition is never true, and the loop body runs exactly once. A single assignment says the same thing. I keep `new Random()` per call and the `Random` import: sharing one generator would be a separate decision, not part of this cleanup. The comment that currentItem is left alone stays, reworded to say why the index is always in range.

`isOutOfRange` compares `index > items.size() - 1`, which is the same as `index >= items.size()` for every int size the list can have. The second form reads more directly, so I use it while I am touching that neighbourhood.

Callers are unaffected. The adapters call `add` and `remove`, the list fragments call `clear` and `addAll`, the player calls `previous` and `randomItem`, and the queue dialog swaps items through `getItems`. None of the public signatures or results change. Tests should pin down several things:

- `indexOf` for a lookalike entry with the same file name, and -1 for an equal-but-renamed or null entry.
- `contains` on an empty queue.
- `remove` returning false for a file-name-only match.
- `next` and `previous` wrapping at both ends, including from a stale index of 5 on a three-item queue.
- Null results from `next` and `previous` on an empty queue.
- `randomItem` always leaving `currentIndex` within bounds.

@@ -61,32 +61,32 @@
             items.add(entry);
             // For example, if X was made current before it was queued, its index was -1. Adding X
             // makes the index X's new position.
-            setCurrent(currentItem);
+            resetCurrent();
         }
     }
 
     public boolean contains(MediaEntry entry){
-        if(entry == null|| items.size() == 0){
-            return false;
-        }
         // Two different objects with the same file name count as the same entry.
-        return items.contains(entry) ? true : hasSamePath(entry);
+        return entry != null && (items.contains(entry) || indexOfFileName(entry) != -1);
     }
 
-    private boolean hasSamePath(MediaEntry entry){
-        for (MediaEntry item : items)
-            if(item.getFileName().equals(entry.getFileName()))
-                return true;
-        return false;
+    /**
+     * Position of the first listed entry whose file name equals that of the given non-null entry,
+     * or -1 if there is none.
+     */
+    private int indexOfFileName(MediaEntry entry){
+        for(int i = 0 ; i < items.size() ; i++ ){
+            if(items.get(i).getFileName().equals(entry.getFileName()))
+                return i;
+        }
+        return -1;
     }
 
     public boolean remove(MediaEntry entry){
-        boolean isRemove = false;
-        if(contains(entry)){
-            isRemove = items.remove(entry);
-            if(isRemove){
-                setCurrent(currentItem);// 刷新索引
-            }
+        // Only an entry equal to a listed one is removed; a match by file name alone is not.
+        boolean isRemove = contains(entry) && items.remove(entry);
+        if(isRemove){
+            resetCurrent();// 刷新索引
         }
         return isRemove;
     }
@@ -104,14 +104,9 @@
     }
 
     public int indexOf(MediaEntry entry){
-        if(contains(entry)){
-            for(int i = 0 ; i < items.size() ; i++ ){
-                // The first entry with the same file name wins.
-                if(items.get(i).getFileName().equals(entry.getFileName()))
-                    return i;
-            }
-        }
-        return -1;
+        // The first entry with the same file name wins. An entry that is only equal to a listed
+        // one without sharing its file name gives -1.
+        return entry == null ? -1 : indexOfFileName(entry);
     }
 
     public MediaEntry getItem(int index){
@@ -131,12 +126,9 @@
     public MediaEntry randomItem(){
         if(items.size() == 0)
             return null;
-        Random random = new Random();
-        do{
-            // nextInt(size) returns 0 to size-1. The chosen index becomes currentIndex, but
-            // currentItem is not changed.
-            currentIndex = random.nextInt(items.size());
-        }while (isOutOfRange(currentIndex));
+        // nextInt(size) returns 0 to size-1, so the index is always in range. The chosen index
+        // becomes currentIndex, but currentItem is not changed.
+        currentIndex = new Random().nextInt(items.size());
         return getItem(currentIndex);
     }
 
@@ -144,11 +136,7 @@
         // For example, with 3 items and index 2, the index becomes 3, which is out of range, so it
         // wraps to 0. From -1 the index goes to 0. On an empty queue, 0 is out of range, so
         // getItem returns null.
-        currentIndex+=1;
-        if(isOutOfRange(currentIndex)){
-            currentIndex = 0;
-        }
-        return getItem(currentIndex);
+        return step(1);
     }
 
     public boolean isEmpty(){
@@ -160,14 +148,22 @@
     public MediaEntry previous(){
         // For example, with 3 items and index 0, the index becomes -1 and wraps to 2. On an empty
         // queue it stays -1 and the result is null.
-        currentIndex -= 1;
+        return step(-1);
+    }
+
+    /**
+     * Moves currentIndex by delta. An index that leaves the list wraps to the first item when
+     * moving forward and to the last item when moving back. currentItem is not changed.
+     */
+    private MediaEntry step(int delta){
+        currentIndex += delta;
         if(isOutOfRange(currentIndex)){
-            currentIndex = items.size() - 1;
+            currentIndex = delta > 0 ? 0 : items.size() - 1;
         }
         return getItem(currentIndex);
     }
 
     private boolean isOutOfRange(int index){
-        return index < 0 || index > items.size() - 1;
+        return index < 0 || index >= items.size();
     }
 }
